A campaign's localized name or description can come back empty or whitespace-only, and the campaign then shows blank text even though another translation or the raw campaign name or note is available. A blank localized text should count as missing, so that the usual fallback order applies to both texts. If every localized text is blank and there is no raw string, the result should be null. A raw string should still be returned exactly as stored.

Both localizedNameText and localizedDescriptionText are elvis chains: the string for the current locale, then the first localized string, then campaignName or campaignNote. The elvis operator only moves on when its left side is null. An empty string is not null, so a blank translation ends the chain and becomes the result. That defeats the promise in the KDoc, which describes the raw string as the fallback. Such values are plausible, because a translation field that someone clears or never fills in is probably stored as an empty string and not removed. I still have to check whether LocalizedStrings filters blanks itself, but nothing in these getters relies on that or guards against it.

Take a campaign whose campaignName is "Spring Launch" and whose localizedName yields "" both for the current locale and as the first localized string. Today localizedNameText returns "", so a title built from it is empty. With the new behaviour both blanks are skipped and the result is "Spring Launch". If instead the current locale yields two spaces and the first localized string is "Frühlingsstart", today's result is the two spaces, while the new result is "Frühlingsstart".

I could append a takeIf with isNotBlank to each step of both chains, but that means four copies of the same condition, and the two getters could easily drift apart later. The rule is the same for the name and the description, so I prefer one private helper that takes the LocalizedStrings and the raw string, with each getter reduced to a single call. The helper stays in this class because the raw fallback is a matter for the campaign. Changing LocalizedStrings would reach every other model that uses it, and it could not decide about campaignName or campaignNote anyway. I use isNullOrBlank and not isNullOrEmpty, since a whitespace-only title is just as invisible to a reader as an empty one.

The raw string is the last resort, so I return it untouched, even when it is blank itself. A campaign without any localization therefore keeps its present result. One outcome does change for callers: when the localized texts are blank and the raw string is null, they now get null where they got a blank string before. Both properties are already declared as String?, so callers have to handle null today, and null describes the situation more honestly. A usable translation is returned as it is, without trimming. The helper is a function with no backing field, so the serialized form is unaffected.

Tests should pin down the order for both properties: a usable current-locale string wins, a blank one gives way to the first localized string, and two blank ones give way to the raw string. They should also cover a null LocalizedStrings with a raw value, and blank localized texts with a null raw value, which must give null. Running the same cases against the name and the description also guards against passing the wrong raw field to the helper.

@@ -41,17 +41,13 @@
     val requiredProfilePackList: List<String>
         get() = requiredProfilePacks ?: emptyList()
 
-    /** Returns the localized campaign description, or the raw string as fallback. */
+    /** Returns the localized campaign description, or the raw string if no localized text is usable. */
     val localizedDescriptionText: String?
-        get() = localizedDescription?.getCurrentLocaleString()
-            ?: localizedDescription?.getFirstLocalizedString()
-            ?: campaignNote
+        get() = firstUsableText(localizedDescription, campaignNote)
 
-    /** Returns the localized campaign name, or the raw string as fallback. */
+    /** Returns the localized campaign name, or the raw string if no localized text is usable. */
     val localizedNameText: String?
-        get() = localizedName?.getCurrentLocaleString()
-            ?: localizedName?.getFirstLocalizedString()
-            ?: campaignName
+        get() = firstUsableText(localizedName, campaignName)
 
     /** True when [endDate] is not in the future; a missing end date counts as expired. */
     val isExpired: Boolean
@@ -67,4 +63,19 @@
     /** True when the campaign carries the "Pinned" additional feature flag. */
     val isPinned: Boolean
         get() = additionalFeature?.contains("Pinned") == true
+
+    /**
+     * Returns the text for the current locale, else the first localized text, else [raw].
+     * A blank localized text counts as missing, so it never hides a usable fallback.
+     * [raw] is the last resort and is returned as it is.
+     */
+    private fun firstUsableText(localized: LocalizedStrings?, raw: String?): String? {
+        val current = localized?.getCurrentLocaleString()
+        if (!current.isNullOrBlank()) return current
+
+        val first = localized?.getFirstLocalizedString()
+        if (!first.isNullOrBlank()) return first
+
+        return raw
+    }
 }
